The bill detail list can only be filled in one go. Anyone holding a further batch of records, such as the next page, has to merge it with the earlier ones and hand over everything again, which redraws every row although only the bottom of the list has grown. Let the adapter take further records and show them below the existing rows, in the order given, announcing only the new rows as inserted. An empty batch should change nothing and announce nothing. Replacing the whole list must keep working exactly as it does today.

The adapter keeps its own list of CNKPresetSqueezeBean records, and the only way to fill it is setData. That method refills the list and finishes with notifyDataSetChanged, so each call means a new set of contents and a redraw of every row. This suits a first load. It suits a list of records that grows at the bottom much less well, because there is no way to tell the adapter that the old rows are still valid and some new ones follow them.

The cause is that the data field is private and copied into, not shared. That is a good property: later changes to a caller's list do not reach the rows. It also means a caller cannot extend what is shown by adding to its own list. It has to keep a second full copy outside, merge the new batch into it and pass the total back. MoneyRecordFragment calls setData with the list from its response bean; if it ever receives records in batches, it probably has to do exactly that merging itself.

Take a list showing 20 records and a next batch of 20. Under the present code, passing just the batch to setData leaves 20 rows and the first 20 are gone. Passing the merged list gives the right 40 rows, but through notifyDataSetChanged, which says nothing about which of them are new. With an append operation the caller passes only the 20 new records, the list holds 40, and the view receives notifyItemRangeInserted(20, 20). The rows at positions 0 to 19 are not reported as changed.

I want a separate method, appendData, not a flag on setData. The two calls make different promises: one says the earlier contents are void, the other says they stand. A boolean parameter would hide that difference at the call site, and setData has to keep its signature and behaviour for its present caller anyway. I also prefer this to comparing old and new lists inside setData. A comparison needs a notion of when two beans are the same record, which this adapter does not have, and the caller already knows that its batch is new.

The order inside the method matters. The insert position is the size of the list before the copy, so I read it first, then copy, then notify. Reading it afterwards would report the range beyond the end of the list. For the item count I take the growth of the owned list, data.size() minus the start, so the reported range describes the list that getItemCount and binding actually read. The notification follows the copy directly, so the count and the positions agree when the view next lays out.

There are three edge cases. An empty batch returns early, so no observer hears about a range of zero rows; setData, by contrast, still notifies for an empty list, because there it has old rows to take off the screen. Appending to an adapter that has no rows yet simply starts at 0, so three records give notifyItemRangeInserted(0, 3) and no special branch is needed. A null batch fails at the isEmpty call, before the list is touched, so the rows already there survive. I leave that as an exception, since a missing batch is a caller's mistake and not an empty page.

Several comments stop being true once there is a second way in. The file header says the list is refilled through setData with every row redrawn each time, the field comment credits only setData with copying, and the remark in getItemCount says the count changes only through setData. All three need to mention the append path, since they are what the next reader relies on to trust the positions. I do not suppress the lint warning on the new method, because it never calls notifyDataSetChanged.

A test should register an adapter data observer, set two records, append three and check that getItemCount gives 5 and that exactly one insertion is reported, starting at 2 with a count of 3. It should also check that an empty append reports nothing, that clearing the caller's batch afterwards leaves the count at 5, and that a later setData with one record brings it to 1. Such a test probably needs an Android test environment, because the notifications run through RecyclerView.

@@ -1,7 +1,9 @@
 /*
  * Shows CNKPresetSqueezeBean records and hands each BillDetailHolder only the bean at its
- * position, never the whole list. The adapter owns its list and refills it through setData, which
- * redraws every row each time, so positions handed to binding always match the copy. Four other
+ * position, never the whole list. The adapter owns its list and changes it in two ways only:
+ * setData replaces the contents and redraws every row each time, while appendData adds records
+ * after the existing ones and reports just the new rows. Each notifies right after its copy, so
+ * positions handed to binding always match the list. Four other
  * fields, three texts and a number, are unrelated to the rows. Each stays unset until its own
  * method stores a fixed value, and only its matching getter reads it.
  */
@@ -28,8 +30,8 @@
 public class BillDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Final and owned: setData copies into it, so later changes to the caller's list do not reach
-     * the rows. getItemCount and onBindViewHolder both read this same list, which keeps
+     * Final and owned: setData and appendData both copy into it, so later changes to the caller's
+     * list do not reach the rows. getItemCount and onBindViewHolder both read this same list, which keeps
      * data.get(position) within bounds.
      */
     private final List<CNKPresetSqueezeBean> data = new ArrayList<>();
@@ -56,6 +58,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds further records below the rows already shown, in the order given. Only the new rows are
+     * reported, as one inserted range, so the existing rows are not marked as changed. On an
+     * adapter without rows the range simply starts at 0.
+     *
+     * @param more the records to add, without the ones passed earlier; an empty list changes
+     *             nothing and notifies nobody
+     */
+    public void appendData(List<CNKPresetSqueezeBean> more) {
+        // A null argument throws here, before the list is touched, so the present rows survive.
+        if (more.isEmpty()) {
+            return;
+        }
+        // The old size is the position of the first new row, so it must be read before the copy.
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, data.size() - start);
+    }
+
 
     @NonNull
     @Override
@@ -83,7 +104,8 @@
 
     @Override
     public int getItemCount() {
-        // The count comes only from the owned list, so it changes only through setData.
+        // The count comes only from the owned list, so it changes only through setData and
+        // appendData.
         return data.size();
     }
 
